The event form arguments class is correct but hard to read. Its parsing, equality, hash and text methods use roundabout constructs: throwaway locals named `bool`, `str` and `obj`, string builders that only assemble fixed messages, a type check on the event type that can never fail, deeply nested equality branches, and a string builder for the text form. Anyone checking the defaults or the null rule has to untangle this first. I want the class to read as plain, idiomatic Java. Defaults, the null rejection, equality, hash values and the text form must stay exactly as they are.

fromBundle is the worst offender. It stores `bundle.containsKey("eventType")` in a local called `bool`, keeps the key `"eventId"` in a local called `str`, and holds the event type in an `Object obj` that is only cast to `EventType` at the constructor call. Between the presence check and the read sits a branch that throws UnsupportedOperationException unless `EventType` is assignable to Parcelable or Serializable. The equality comment and the `FOLLOW_UP` constant show that `EventType` is an enum, and every enum is Serializable, so that branch can never run. It is the only reason the file imports `android.os.Parcelable` and `java.io.Serializable`. The null case then builds a one-line constant message through a StringBuilder. After that, cpId and eventId are each filled by an if with a side assignment.

The other three methods have the same problem on a smaller scale. equals wraps three comparisons in five levels of `if`, and each level but the outermost has its own `return false`. hashCode works the formula into a single expression and then adds the eventId hash conditionally. toString appends eight pieces through a builder, one of them a local `str` holding `", eventId="`.

My plan is to keep each method's behaviour and write it the way a person would write it in Java. In fromBundle I declare a typed `EventType eventType` local. If the key is present, I read `bundle.get("eventType")`, cast it, and throw IllegalArgumentException with the same message text when the value is null. Otherwise I take `EventType.FOLLOW_UP`. cpId and eventId become conditional expressions with literal keys: `bundle.containsKey("cpId") ? bundle.getLong("cpId") : -1` and the matching expression for eventId that yields null. The two existing comments about the null rule and eventId stay next to the code they describe, and both are still true.

I considered switching to `bundle.getSerializable("eventType")`, because it reads more naturally for an enum. I am not doing it. When a value of the wrong type is stored, that call logs and returns null, which would turn today's ClassCastException into the IllegalArgumentException for a null value. Keeping `bundle.get` plus a cast means a value of the wrong type still fails with ClassCastException. The only difference is that the cast now happens before the null check instead of at the constructor call, and a null passes a cast anyway, so nothing observable changes. Removing the UnsupportedOperationException branch is safe for the same reason it is dead code: `Serializable.class.isAssignableFrom(EventType.class)` is true for an enum.

With the assignability check gone, the Parcelable and Serializable imports serve no purpose, so I remove them. I add `java.util.Objects`, which the new equals and hashCode use. Intrinsics stays, because the constructor and fromBundle still call `checkNotNullParameter`, and I am leaving those calls alone so the exception they raise on a null argument does not change.

equals becomes an early identity return, an early `instanceof` return, and one chained condition: `eventType == other.eventType && cpId == other.cpId && Objects.equals(eventId, other.eventId)`. The enum is still compared by identity. `Objects.equals` treats two nulls as equal and a null versus a non-null as unequal, which is the same as the `Intrinsics.areEqual` call it replaces.

hashCode becomes the usual running `result = result * 31 + ...` form. The three terms are the same, so every hash value is the same. `Objects.hashCode(eventId)` returns 0 for null, which matches the old code skipping the addition. I extend the comment to say that a null eventId contributes 0. The remark that default arguments reduce to the type's hash times 961 still holds: `Long.hashCode(-1)` is `(int)(-1 ^ (-1 >>> 32))`, and that is 0.

toString becomes a single concatenation. The literal pieces are `"EventFormFragmentArgs(eventType="`, `", cpId="`, `", eventId="` and the char `')'`. Appending a char in a concatenation gives the same single character as `sb.append(')')`. For the no-argument constructor, both versions give `EventFormFragmentArgs(eventType=FOLLOW_UP, cpId=-1, eventId=null)`, assuming the enum probably keeps its default `toString`.

Two examples in fromBundle. Take a bundle holding only `"cpId"` = 42. Today `bool` is false, `obj` becomes FOLLOW_UP, cpId becomes 42 and eventId becomes null. The new code takes the else branch for FOLLOW_UP, and the two conditionals give 42 and null, so the result is the same. Now take a bundle where `"eventType"` is present and maps to null. Today the code reaches `bundle.get`, sees null and throws IllegalArgumentException with `Argument "eventType" is marked as non-null but was passed a null value.` The new code casts null, sees null and throws the same exception with the same message.

A test should check a few things. An empty bundle should give an object equal to `new EventFormFragmentArgs()` with the same hashCode. An explicit null event type should raise IllegalArgumentException with that exact message, and an explicit null eventId should still give null. toString of the defaults should produce the string above. Two instances that differ only in eventId, one of them null, should not be equal.

@@ -8,11 +8,10 @@
 package app.zentevo.screens;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.dalledex.zentevo.dbEntities.EventType;
 
-import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavArgs;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,85 +24,52 @@
     public static final EventFormFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(EventFormFragmentArgs.class.getClassLoader());
-        boolean bool = bundle.containsKey("eventType");
-        long cpId = -1;
-        Object obj;
-        String str = "eventId";
-        String eventId;
         // A missing "eventType" key falls back to FOLLOW_UP, but a key that is present and holds
         // null is an error, so an explicit null never silently becomes the default.
-        if (!bool) {
-            obj = EventType.FOLLOW_UP;
-        } else if ((!Parcelable.class.isAssignableFrom(EventType.class) && !Serializable.class.isAssignableFrom(EventType.class))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(EventType.class.getName());
-            sb.append(" must implement Parcelable or Serializable or must be an Enum.");
-            throw new UnsupportedOperationException(sb.toString());
+        EventType eventType;
+        if (bundle.containsKey("eventType")) {
+            eventType = (EventType) bundle.get("eventType");
+            if (eventType == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"eventType\" is marked as non-null but was passed a null value.");
+            }
         } else {
-            obj = bundle.get("eventType");
-            if (obj == null) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Argument \"eventType\" is marked as non-null but was passed a null value.");
-                throw new IllegalArgumentException(sb2.toString());
-            }
+            eventType = EventType.FOLLOW_UP;
         }
-        String cpIdKey = "cpId";
-        if (bundle.containsKey(cpIdKey)) {
-            cpId = bundle.getLong(cpIdKey);
-
-        }
+        long cpId = bundle.containsKey("cpId") ? bundle.getLong("cpId") : -1;
         // eventId has no default other than null; a missing key and a stored null both give null.
-        if (bundle.containsKey(str)) {
-            eventId = bundle.getString(str);
-        } else {
-            eventId = null;
-        }
-        return new EventFormFragmentArgs((EventType) obj, cpId, eventId);
+        String eventId = bundle.containsKey("eventId") ? bundle.getString("eventId") : null;
+        return new EventFormFragmentArgs(eventType, cpId, eventId);
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof EventFormFragmentArgs) {
-                EventFormFragmentArgs eventFormFragmentArgs = (EventFormFragmentArgs) obj;
-                if (eventType == eventFormFragmentArgs.eventType) {
-                    if (this.cpId == eventFormFragmentArgs.cpId) {
-                        if (Intrinsics.areEqual(eventId, eventFormFragmentArgs.eventId)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof EventFormFragmentArgs)) {
             return false;
         }
-        return true;
+        EventFormFragmentArgs other = (EventFormFragmentArgs) obj;
+        return eventType == other.eventType
+                && cpId == other.cpId
+                && Objects.equals(eventId, other.eventId);
     }
 
     public int hashCode() {
-        // Computes ((typeHash * 31) + cpIdHash) * 31 + idHash. With cpId -1 and a null eventId,
-        // Long.hashCode(-1) is 0, so only the type's hash times 961 is left.
-        int hashCode = (((eventType.hashCode() * 31) + Long.hashCode(cpId)) * 31);
-        String str = eventId;
-        if (str != null) {
-            hashCode += str.hashCode();
-        }
-        return hashCode;
+        // Computes ((typeHash * 31) + cpIdHash) * 31 + idHash, with idHash 0 for a null eventId.
+        // With cpId -1 and a null eventId, Long.hashCode(-1) is 0, so only the type's hash times
+        // 961 is left.
+        int result = eventType.hashCode();
+        result = result * 31 + Long.hashCode(cpId);
+        result = result * 31 + Objects.hashCode(eventId);
+        return result;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("EventFormFragmentArgs(eventType=");
-        sb.append(eventType);
-        sb.append(", ");
-        sb.append("cpId=");
-        sb.append(cpId);
-        String str = ", eventId=";
-        sb.append(str);
-        sb.append(eventId);
-        sb.append(')');
-        return sb.toString();
+        return "EventFormFragmentArgs(eventType=" + eventType
+                + ", cpId=" + cpId
+                + ", eventId=" + eventId
+                + ')';
     }
 
     public EventFormFragmentArgs(EventType eventType, long cpId, String eventId) {
